The next-nap-prediction screen can only be opened on the babies, events and reminders bound in the app's graph. A host that wants to show it for a sample baby, or run it in a UI test with prepared events, has to rebind those dependencies for everything else too. Let a host supply the baby, event and reminder data for this screen alone. Reads and writes must then stay on the supplied data, so that a sample reminder never lands among the user's own. Hosts that supply nothing must get exactly what they get today.

Each provider I look at here passes its parameters straight into a constructor. provideGetEventsForPeriodUseCase returns GetEventsForPeriodUseCase(eventRepository, babyRepository), and the reminder providers do the same with ReminderRepository, BabyRepository and ReminderService. The parameters are whatever Dagger resolves from the component, so the graph alone decides which data the screen works on.

The module gives a host no way to influence that. NextNapPredictModule is declared without constructor parameters, and a plain Kotlin class is final, so it cannot be subclassed either. Dagger also rejects a second binding for the same type in one graph. Showing the screen on sample data therefore means replacing the repository bindings where they are made, which changes them for every other consumer in that graph.

The natural place for the choice is the module instance itself. Dagger accepts a module object that the host constructs, so a constructor argument can carry the alternative data into exactly this screen's component. I give NextNapPredictModule one optional parameter, dataSet, of a new type NextNapPredictDataSet, and the providers that work on babies, events and reminders prefer its parts over their own parameters.

The main design question is whether each dependency should be replaceable on its own. Five separate nullable constructor parameters would look more flexible, but they allow harmful combinations. If a host replaced only ReminderRepository, SaveReminderUseCase would write to the sample reminders while UpdateReminderDateUseCase still acted on the graph's ReminderService. The existing comment on provideUpdateReminderDateUseCase says that these two paths are built on different types, so this slip is easy to make.

So the set is all or nothing. NextNapPredictDataSet has five properties, babyRepository, getSelectedBabyUseCase, eventRepository, reminderRepository and reminderService, and none of them is nullable or has a default. A host that forgets one gets a compile error. Only dataSet as a whole can be null, and null means that the graph's dependencies are used.

GetSelectedBabyUseCase belongs in the set even though it is a use case and not a repository. provideGetNextNapPredictUseCase receives it ready-made and passes it on next to GetEventsForPeriodUseCase. Probably it reads the selected baby from the graph's BabyRepository. If it stayed with the graph, the prediction could ask for the user's selected baby while the events came from the sample, so the host has to supply a matching one.

The providers for GetNextNapPredictUseCase and GetEventsForPeriodUseCase need different treatment. The first replaces only getSelectedBabyUseCase, because its getEventsForPeriodUseCase parameter is the instance that this module already builds from the set's eventRepository and babyRepository. Replacing that parameter as well would break the sharing that the comment there promises.

Compatibility rests on two points. Dagger's generated factories call these provide functions with the graph's dependencies as arguments, so every function keeps its name, parameters and return type, and the selection happens inside the body. The only constructor parameter has a default value, so Kotlin also emits a constructor without arguments on the JVM. Code that creates the module with no arguments, as the generated component probably does, still works.

Take a module created as NextNapPredictModule(). Calling provideSaveReminderUseCase(graphReminders) returns a SaveReminderUseCase over graphReminders today. Under the new body, dataSet is null, dataSet?.reminderRepository evaluates to null, and the elvis operator falls back to graphReminders. The constructor receives the same argument as before. The same reasoning holds for the other four providers that consult the set.

Now take a module created with a set whose reminderRepository is sampleReminders and whose reminderService is sampleService. Today no such module can be constructed, and provideSaveReminderUseCase(graphReminders) can only give a use case over graphReminders. With the set, it gives one over sampleReminders, and provideUpdateReminderDateUseCase(graphService) gives one over sampleService. Looking up, saving and moving a reminder then all stay within the sample.

The graph's dependencies still have to be bound when a set is supplied, because the provider parameters remain. They are probably constructed too, since a factory has to obtain them before it can call the module, but the affected use cases never receive them. Avoiding that would mean changing parameter types to dagger.Lazy, which alters the signatures that the factories call. An unused repository instance is a small price for keeping them stable, and I state the binding requirement in the module's comment.

I keep the set to babies, events and reminders. Permissions describe the device, and configuration and key-value storage serve the choice of test group, so a sample baby has no reason to change them. TrackEventUseCase also stays with the graph, which means that a screen opened on sample data still reports analytics as usual. A host should know this, so the comment on the module names all four as always coming from the graph.

One thing the types cannot enforce is that the five parts describe the same babies. A host could pair a getSelectedBabyUseCase for one sample with an eventRepository for another. The module has no sensible way to check this without loading data during injection, so it passes the parts on unchanged, and the comments on NextNapPredictDataSet say which parts have to match. The comment on the reminder date provider should also explain that a set supplies both reminder paths.

A test can work on the module directly, without a component. With recording fakes for the graph and for the set, it should run each of the five use cases and check that only the set's fakes are touched, most importantly when a reminder is saved and when its date is moved. The same checks on a module created without arguments should touch only the graph's fakes. Compiling the existing component against the module confirms that the constructor without arguments is still found.

@@ -5,6 +5,10 @@
  * cases feed others: GetEventsForPeriodUseCase goes into GetNextNapPredictUseCase, and
  * GetNotificationPermissionsUseCase goes into IsNotificationsEnabledUseCase. The presenter
  * receives the wrapping use cases, so those two inner ones reach it only indirectly.
+ *
+ * A host can open the screen on data other than the graph's, such as a sample baby, by creating
+ * the module with a NextNapPredictDataSet. The baby, event and reminder dependencies are then
+ * taken from that set for this screen only; the rest of the graph is not affected.
  */
 package com.gartavio.babycare.nextNapPredict.di
 
@@ -29,8 +33,46 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The baby, event and reminder dependencies that the next-nap-prediction screen works on, gathered
+ * so that a host can open the screen on data other than the graph's, for example a sample baby.
+ *
+ * Every part is required. The use cases in NextNapPredictModule each take only some of these
+ * parts, so replacing a few of them would mix two sets of data: sample events could be read for
+ * the user's own baby, or a reminder that was read from one set could be changed in the other.
+ *
+ * The parts have to agree with each other. The module passes them on as they are and does not
+ * check that they describe the same babies.
+ */
+class NextNapPredictDataSet(
+
+    /** Used to load events and to look up reminders. */
+    val babyRepository: BabyRepository,
+
+    /** Must select among the babies of [babyRepository]. */
+    val getSelectedBabyUseCase: GetSelectedBabyUseCase,
+
+    /** Source of the events that the prediction is made from. */
+    val eventRepository: EventRepository,
+
+    /** Where reminders are looked up and saved. */
+    val reminderRepository: ReminderRepository,
+
+    /** Moves a reminder's date, so it must work on the reminders of [reminderRepository]. */
+    val reminderService: ReminderService
+
+)
+
+/**
+ * Created without arguments, the module builds every use case from the graph's dependencies.
+ * Created with a [NextNapPredictDataSet], it builds the baby, event and reminder use cases from
+ * that set and ignores the graph's counterparts, which must still be bound for the graph to
+ * compile. Permissions, configuration, key-value storage and analytics always come from the graph.
+ */
 @Module
-class NextNapPredictModule {
+class NextNapPredictModule(
+    private val dataSet: NextNapPredictDataSet? = null
+) {
 
     /**
      * Within this module, only GetNextNapPredictUseCase consumes this binding; the scope keeps a
@@ -42,7 +84,10 @@
         eventRepository: EventRepository,
         babyRepository: BabyRepository
     ): GetEventsForPeriodUseCase {
-        return GetEventsForPeriodUseCase(eventRepository, babyRepository)
+        return GetEventsForPeriodUseCase(
+            dataSet?.eventRepository ?: eventRepository,
+            dataSet?.babyRepository ?: babyRepository
+        )
     }
 
     /**
@@ -55,28 +100,41 @@
         getSelectedBabyUseCase: GetSelectedBabyUseCase,
         getEventsForPeriodUseCase: GetEventsForPeriodUseCase
     ): GetNextNapPredictUseCase {
-        return GetNextNapPredictUseCase(getSelectedBabyUseCase, getEventsForPeriodUseCase)
+        return GetNextNapPredictUseCase(
+            dataSet?.getSelectedBabyUseCase ?: getSelectedBabyUseCase,
+            getEventsForPeriodUseCase
+        )
     }
 
     /**
      * Built on ReminderService, while SaveReminderUseCase below is built on ReminderRepository, so
-     * changing one reminder path does not affect the other.
+     * changing one reminder path does not affect the other. A data set supplies both of them, so
+     * a reminder that is saved to the set is never moved through the graph's service.
      */
     @NextNapPredictScope
     @Provides
     fun provideUpdateReminderDateUseCase(
         reminderService: ReminderService
     ): UpdateReminderDateUseCase {
-        return UpdateReminderDateUseCase(reminderService)
-    }
-
+        return UpdateReminderDateUseCase(
+            dataSet?.reminderService ?: reminderService
+        )
+    }
+
+    /**
+     * Looks reminders up in the same repository that SaveReminderUseCase below writes to, whether
+     * that repository comes from the graph or from a data set.
+     */
     @NextNapPredictScope
     @Provides
     fun provideGetReminderByTypeUseCase(
         reminderRepository: ReminderRepository,
         babyRepository: BabyRepository
     ): GetReminderByTypeUseCase {
-        return GetReminderByTypeUseCase(reminderRepository, babyRepository)
+        return GetReminderByTypeUseCase(
+            dataSet?.reminderRepository ?: reminderRepository,
+            dataSet?.babyRepository ?: babyRepository
+        )
     }
 
     /**
@@ -97,12 +155,18 @@
         )
     }
 
+    /**
+     * With a data set, reminders are saved to the set's repository only, so a sample reminder
+     * never ends up among the user's own.
+     */
     @NextNapPredictScope
     @Provides
     fun provideSaveReminderUseCase(
         reminderRepository: ReminderRepository
     ): SaveReminderUseCase {
-        return SaveReminderUseCase(reminderRepository)
+        return SaveReminderUseCase(
+            dataSet?.reminderRepository ?: reminderRepository
+        )
     }
 
     /**
